When a web page asks to contact customer service and the user refuses the call permission, nothing happens: no dialog, no number, no way to reach the hotline. On a device with no app that can place a call, confirming the dialog throws. The hotline should stay reachable in both cases. After a refusal, the user should see the same dialog, and confirming it should open the dialer with the number filled in. If a direct call is impossible, the dialer should be tried, and if that is missing too, the number should be copied and the user told so. Permitted calls must work as today.

The weak spot is what contactCustomService does with the answer to the permission request. It reads phoneNumber from the JSON and passes a PermissinCallBack to PermissionsUtils.handleCall. callBackOk opens the hotline dialog, but callBackFail has an empty body. A user who refuses therefore taps the contact button on the page and gets no response at all, not even the number they could dial by hand.

The second gap is in onOk. It builds an Intent with ACTION_CALL, sets a tel Uri and calls startActivity with nothing around it. On hardware without a telephony app, such as a tablet with only Wi-Fi, no activity handles that intent and startActivity throws ActivityNotFoundException. Nothing in onOk catches it, so the exception escapes from the click callback and would normally crash the app.

Both gaps have the same cause: the code knows only one way to reach the hotline, and that way depends on a permission and on a suitable app. Android already has a weaker alternative in ACTION_DIAL, which opens the dialer with the number filled in and leaves the last tap to the user. It needs no permission, so it suits the refusal case. It may also have a handler on a device where ACTION_CALL has none. If even the dialer is missing, the number itself is still useful, so I copy it to the clipboard and say so in a Toast.

I considered switching everything to ACTION_DIAL and dropping the permission request. That would be less code, but it would cost every user who has granted the permission an extra step, and the present flow deliberately calls straight from the dialog. I also considered asking for the permission again after a refusal, but that overrides a choice the user has just made and still ends nowhere if they refuse twice. Keeping the direct call as the first choice and falling back step by step changes only the cases that fail now.

After a refusal I still show the hotline dialog rather than opening the dialer at once. The user has just dismissed a permission request, and jumping to another app without a word would be surprising. The dialog also displays the number, which already helps someone who wants to ring from another phone. Its text and its options stay the same in both cases; only the action behind the confirm button differs. For that reason the dialog code moves into showHotlineDialog, which takes the action as a function, while showCallDialog and the new showDialDialog each supply their own. onCancel remains empty, because declining the call is a complete answer.

showCallDialog is public, so I keep its name and its single String parameter, and any caller elsewhere still compiles and gets the dialog that places a call. The new helpers are private. None of them carries the JavascriptInterface annotation, so the page gains no new entry points. The constructor is untouched as well, so EcgDoctorOrderDetailActivity and EcgDoctorReadActivity, which both create a JsInterface for their WebView, need no change.

Starting the intent goes into one helper, startPhoneActivity, which takes the action and the number and returns whether an activity was started. It catches only ActivityNotFoundException, because that is the one failure with a sensible next step here; any other exception still surfaces as it does now. I prefer attempting the start to asking the package manager beforehand, since recent Android versions filter such queries by package visibility and could report no handler where one exists.

Take the input {"phoneNumber":"5550100"} with the permission refused. Under the present lines callBackFail runs and the user sees nothing. Under the new lines the dialog appears with 服务热线:5550100, and confirming it starts ACTION_DIAL with tel:5550100. With the permission granted on an ordinary phone, both versions show that same dialog and start ACTION_CALL with tel:5550100, so the working path does not change.

Now take the same input with the permission granted on a device that handles neither action. At present, confirming the dialog throws ActivityNotFoundException. With the new code placeCall gets false for ACTION_CALL, openDialer gets false for ACTION_DIAL, and copyPhoneNumber puts 5550100 on the clipboard and shows the Toast. If only the dialer exists, the sequence stops there and the clipboard is left alone, which matters because overwriting what the user has copied should be the last resort.

One thing still has to be checked outside this code: whether handleCall shows a message of its own when the user refuses. If it does, the hotline dialog would follow that message, which is probably acceptable but worth seeing on a device. The comment in contactCustomService that says a refusal does nothing becomes false, and so does the class description's account of the dialog, so both need new wording.

Tests should pin down the choice of action at each step. With the refusal callback, confirming the dialog should start ACTION_DIAL and never ACTION_CALL; with the permission granted, it should start ACTION_CALL with the tel Uri. An Activity whose startActivity throws ActivityNotFoundException for ACTION_CALL only should end in the dialer with the clipboard unchanged, and one that throws for both should leave the number on the clipboard. Cancelling should start nothing in any of these cases. The existing test calls to getInterpretMessage and closeWebPage are not affected by this work.

@@ -2,15 +2,22 @@
  * Bridges JavaScript on a WebView page to the host Activity. getInterpretMessage returns request
  * parameters built by EcgApiModel, either for one stored ECG record or for the order list.
  * contactCustomService reads a phone number from JSON, asks for call permission, and then shows a
- * dialog that places the call. closeWebPage finishes the Activity.
+ * dialog that places the call. Without the permission the dialog opens the dialer instead, and on a
+ * device that can do neither the number is copied to the clipboard. closeWebPage finishes the
+ * Activity.
  */
 package com.pelmenex.ecg.viewModel.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.pelmenex.device_module.common.utils.JsonUtils
 import com.pelmenex.ecg.net.EcgApiModel
 import com.pelmenex.ecg.viewModel.repository.EcgViDataAccess
@@ -33,14 +40,15 @@
     @JavascriptInterface
     fun contactCustomService(s: String) {
         val phoneNumber = JsonUtils.getString(s, "phoneNumber")
-        // The dialog appears only after permission is granted, and a refusal does nothing.
+        // The dialog appears in both cases. It places the call when permission is granted, and
+        // opens the dialer after a refusal.
         PermissionsUtils.handleCall(mContext, object : PermissionsUtils.PermissinCallBack {
             override fun callBackOk() {
                 showCallDialog(phoneNumber)
             }
 
             override fun callBackFail() {
-
+                showDialDialog(phoneNumber)
             }
         })
 
@@ -53,6 +61,14 @@
     }
 
     fun showCallDialog(phoneNumber: String) {
+        showHotlineDialog(phoneNumber) { placeCall(phoneNumber) }
+    }
+
+    private fun showDialDialog(phoneNumber: String) {
+        showHotlineDialog(phoneNumber) { openDialer(phoneNumber) }
+    }
+
+    private fun showHotlineDialog(phoneNumber: String, onConfirm: () -> Unit) {
         HintDialogFactory.getInstance().showHint(mContext, false, null, "服务热线:$phoneNumber", null, true)
             .setClickCallBack(object : DialogHint.ClickCallBack {
                 override fun onCancel() {
@@ -60,13 +76,42 @@
                 }
 
                 override fun onOk() {
-                    // ACTION_CALL dials without further confirmation and needs the call permission
-                    // checked earlier.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.fromParts("tel", phoneNumber, null)
-                    mContext.startActivity(intent)
+                    onConfirm()
                 }
             }).show()
+    }
+
+    private fun placeCall(phoneNumber: String) {
+        // ACTION_CALL dials without further confirmation and needs the call permission checked
+        // earlier.
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    // Returns false when no app on the device handles the action.
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.fromParts("tel", phoneNumber, null)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(mContext, "此设备无法拨打电话,已复制服务热线:$phoneNumber", Toast.LENGTH_LONG).show()
     }
 
     fun getOrderInfo(unixTime: Int): String {
